While a PPOB request is running, the sales screen still lets the cashier switch service, change the customer number, open the product list or pick another product. The postpaid bill window can even be cancelled in the middle of its payment. The screen can then show a number or product that does not belong to the running request.

Hold those inputs until the request ends, show that a request is in progress, and do not report products as not found meanwhile. A bill that is being paid must stay open, but a pending bill lookup or a product list must remain closable.

The PPOB part of the sales screen already has a signal for a running request, `state.isIakProcessing`. In the bill window that flag chooses the text "Memuat tagihan..." and disables Bayar. The service chips, the customer number field, its find button and the product rows never look at it, and neither do the two ways of closing the bill window. Those controls therefore stay live during a request.

This matters because the request was started for one particular service, number and product. If the cashier changes one of them before the answer arrives, the screen describes one customer while the result belongs to another. Whether the ViewModel copies its inputs at the start probably decides what is sent. Even if it does, the screen is still misleading, and at a till the screen is what the cashier reads back to the customer.

Take a number field holding "081234567890" while `isIakProcessing` is true, with the cashier adding a stray "1". At present `vm::onNoHpInputChange` is passed straight through, so the ViewModel receives "0812345678901" in the middle of the request. With the new callback the flag is checked first, the call is not made, and `state.noHpInput` is not changed from here. When the flag is false, the same keystroke reaches the ViewModel as it does today.

I guard the callback rather than disable the field or swap it for plain text. `PenjualanField` takes a value, a callback, a label and a focus target, and I have no evidence in this call that it accepts an enabled argument. Not drawing the field at all would leave `FocusTarget.NoHp` without a component, which could break the focus handling behind the Ctrl+P shortcut. Dropping the change keeps the field where it is and needs nothing from other code.

Dropped keystrokes look like a broken keyboard unless the screen explains them. I therefore add a small private composable, `PpobBusyHint`, which draws "Permintaan PPOB sedang diproses...". It appears under the number field, in the product list window and in the bill window during payment. A single composable keeps the wording the same in all three places.

The chips and the find button are simpler, because `FilterChip` and `IconButton` both accept `enabled`. A chip for the pair "pln" and "Pascabayar" keeps its label "PLN Pasca" and its selected state during a request, but clicking it no longer calls `selectPpobService`. Disabling the find button matters for the same reason, since it is the way to a different product.

`PpobList` has to know about the request too. It is generic over the item type and receives no state, so I give it an `isBusy` parameter and let `PpobDialogs` pass `state.isIakProcessing`. The function is private and both of its calls are in `PpobDialogs`, so the longer signature affects no other file. Passing the whole `PenjualanState` would also work, but the list needs only one Boolean from it.

A disabled `clickable` does not change how a row looks. For that reason the rows are also drawn with an alpha of 0.38 while the list is busy, which is the opacity Material normally uses for disabled content. Names and prices stay readable, and the row keeps its width and padding. This needs the `alpha` modifier import from the Compose UI library the file already uses.

The list window has a related flaw. An empty `items` always produces "Produk tidak ditemukan", even while a request is running, and at that moment the statement may be premature. In the new code the busy hint takes precedence, and the not-found text appears only when the list is empty and nothing is running. An empty list with the flag set shows the hint, and the same list with the flag cleared shows "Produk tidak ditemukan" as before.

The bill window needs a finer rule, because the flag covers two situations there. When `bill` is null and the flag is set, the window is loading the bill, and the cashier should be free to walk away from that. When `bill` is present and the flag is set, the running request is in all likelihood the payment. I name the second case `isPaying` and use it for the dismiss handler, the Batal button, the hint and the button label. Blocking every close on `isIakProcessing` alone would trap the cashier in a slow lookup.

Consider a bill with a price of 150000 and a postpaid upsell of 2500. The window shows a total of 152500 both before and after my change, since the amounts are not touched. Once Bayar is pressed, Batal currently still calls `closePpobDialogs`, and so does a dismissal by clicking outside. This suggests that the payment was cancelled, although closing a window probably does not recall a request that is already sent. With `isPaying` true, Batal is disabled, the dismissal does nothing, the hint appears below the amounts and the button reads "Proses...". If `bill` is null instead, the text is still "Memuat tagihan..." and Batal still works.

The lock depends on the flag being cleared when a request fails as well as when it succeeds. Bayar already relies on that, but a flag that stays set would now hold the whole section, so the failure paths in the ViewModel should be checked. It also has to be confirmed that `onNoHpInputChange` does not itself start something that raises the flag, because later digits would then be lost. A third point to check is that picking a new postpaid product clears the old bill, since a leftover bill would make a lookup look like a payment.

I do not treat this as a replacement for guards in the ViewModel. Two very quick clicks can both arrive before the screen is drawn again, and only the code that starts the request can reject the second one. The change here covers the ordinary case, in which the cashier sees a live control and uses it.

A Compose UI test should pin the combinations of flag and bill. With the flag set, a chip, the find button and a product row must not call the ViewModel, and text input must not reach `onNoHpInputChange`. The bill window must be closable with the flag set and no bill, must not be closable with the flag set and a bill, and must be closable again once the flag clears. An empty list should be tested with the flag both set and cleared, so that the two messages cannot be confused.

@@ -5,7 +5,9 @@
  * drawn once at screen level and shows whichever windows the state's visibility flags ask for; its
  * two product lists share the generic PpobList. Prices of products and bills are the provider's
  * price plus vm.ppobUpsell for the product type, or for "postpaid" on a bill, and every close or
- * dismiss goes through vm.closePpobDialogs.
+ * dismiss goes through vm.closePpobDialogs. While state.isIakProcessing is set, the service chips,
+ * the customer number and the product rows take no input, and a bill that is being paid cannot be
+ * closed.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +50,17 @@
 import snr.keikopos.global.LocalHeaderSection
 import snr.keikopos.global.formatCurrency
 
-/** The folding PPOB section: services, customer number (Ctrl+P), balance, the chosen product and the last result. */
+/** Tells the cashier why PPOB controls are locked: a request is still running. */
+@Composable
+private fun PpobBusyHint(modifier: Modifier = Modifier) {
+    Text("Permintaan PPOB sedang diproses...", modifier, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The folding PPOB section: services, customer number (Ctrl+P), balance, the chosen product and the last result.
+ * The service, the number and the product search are locked while a request runs, so that what is
+ * shown stays what the request was started with.
+ */
 @Composable
 internal fun PpobSection(
     state: PenjualanState, vm: PenjualanViewModel, focus: PenjualanFocus,
@@ -82,15 +95,26 @@
                 FilterChip(
                     selected = state.selectedService == s.first && state.selectedCategory == s.second,
                     onClick = { vm.selectPpobService(s) },
+                    // Another service must not be chosen under a running request. The selected chip
+                    // stays marked as selected.
+                    enabled = !state.isIakProcessing,
                     label = { Text(s.first.uppercase() + if (s.second == "Pascabayar") " Pasca" else "") }
                 )
             }
         }
         // The trailing button goes through openFindMopul, which opens the postpaid or the prepaid
         // list depending on the selected category.
-        PenjualanField(state.noHpInput, vm::onNoHpInputChange, "Nomor Pelanggan (Ctrl+P)", FocusTarget.NoHp, vm, focus, Modifier.fillMaxWidth()) {
-            IconButton(onClick = vm::openFindMopul, content = findIcon)
-        }
+        // While a request runs, typed changes are dropped instead of passed to the ViewModel, so
+        // the number stays the one the request was started with. The field itself is still drawn,
+        // which keeps FocusTarget.NoHp attached to a component.
+        PenjualanField(
+            state.noHpInput, { if (!state.isIakProcessing) vm.onNoHpInputChange(it) },
+            "Nomor Pelanggan (Ctrl+P)", FocusTarget.NoHp, vm, focus, Modifier.fillMaxWidth()
+        ) {
+            IconButton(onClick = vm::openFindMopul, enabled = !state.isIakProcessing, content = findIcon)
+        }
+        // Without this line the dropped keystrokes would look like a fault.
+        if (state.isIakProcessing) PpobBusyHint()
         // The product row and its Proses button appear only once a prepaid product is chosen. The
         // price shown adds ppobUpsell for the product's type: a price of 10000 with an upsell of
         // 2000 shows as 12000, formatted.
@@ -117,9 +141,15 @@
     }
 }
 
-/** A PPOB product list window: each row a name and the sale price. */
-@Composable
-private fun <T> PpobList(title: String, items: List<T>, vm: PenjualanViewModel, line: (T) -> Pair<String, String>, onPick: (T) -> Unit) {
+/**
+ * A PPOB product list window: each row a name and the sale price. While [isBusy], the rows are
+ * dimmed and cannot be picked, but the window can still be closed.
+ */
+@Composable
+private fun <T> PpobList(
+    title: String, items: List<T>, isBusy: Boolean, vm: PenjualanViewModel,
+    line: (T) -> Pair<String, String>, onPick: (T) -> Unit
+) {
     // Tapping outside the window and the header's close button both call closePpobDialogs.
     Dialog(onDismissRequest = vm::closePpobDialogs) {
         // The width is fixed and the height capped; a longer list scrolls inside.
@@ -127,15 +157,23 @@
             Column {
                 LocalHeaderSection(title = title, onClose = vm::closePpobDialogs)
                 // An empty list still opens the window: the message shows above an empty
-                // LazyColumn.
-                if (items.isEmpty()) Text("Produk tidak ditemukan", Modifier.padding(CommonUiDimens.spacingMd))
+                // LazyColumn. While a request runs, the hint takes its place, because an empty
+                // list does not yet mean that there are no products.
+                if (isBusy) PpobBusyHint(Modifier.padding(CommonUiDimens.spacingMd))
+                else if (items.isEmpty()) Text("Produk tidak ditemukan", Modifier.padding(CommonUiDimens.spacingMd))
                 LazyColumn {
                     items(items) { item ->
                         val (name, price) = line(item)
                         // The whole row is the click target. The line lambda maps each item to the
                         // pair shown (name on the left, bold value on the right), and onPick
-                        // receives the item itself.
-                        Row(Modifier.fillMaxWidth().clickable { onPick(item) }.padding(CommonUiDimens.spacingSm)) {
+                        // receives the item itself. A disabled clickable looks the same as an
+                        // enabled one, so the busy row is dimmed as well.
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .alpha(if (isBusy) 0.38f else 1f)
+                                .clickable(enabled = !isBusy) { onPick(item) }
+                                .padding(CommonUiDimens.spacingSm)
+                        ) {
                             Text(name, Modifier.weight(1f)); Text(price, fontWeight = FontWeight.Bold)
                         }
                         HorizontalDivider()
@@ -152,31 +190,42 @@
     // Prepaid: the title names the service and the customer number typed. Each price is the item
     // price plus ppobUpsell for the item's type, the same sum PpobSection shows for the chosen
     // product.
-    if (state.isPrepaidListVisible) PpobList("Produk ${state.selectedService.uppercase()} · ${state.noHpInput}", state.prepaidList, vm,
+    if (state.isPrepaidListVisible) PpobList("Produk ${state.selectedService.uppercase()} · ${state.noHpInput}", state.prepaidList, state.isIakProcessing, vm,
         { it.description to formatCurrency(it.price + vm.ppobUpsell(it.type)) }, vm::selectPrepaidProduct)
     // Postpaid: the right column carries the product code rather than a price. The amount appears
     // only in the bill detail.
-    if (state.isPostpaidListVisible) PpobList("Pascabayar ${state.selectedService.uppercase()}", state.postpaidList, vm,
+    if (state.isPostpaidListVisible) PpobList("Pascabayar ${state.selectedService.uppercase()}", state.postpaidList, state.isIakProcessing, vm,
         { it.nama to it.code }, vm::selectPostpaidProduct)
-    // bill is read once, so the text and the Bayar button's enabled check see the same value.
+    // bill is read once, so the text, the buttons and the close handling see the same value.
     if (state.isPostpaidDetailVisible) {
         val bill = state.postpaidBill
+        // A request without a bill is the lookup, which the cashier may walk away from. With a bill
+        // on screen the request is its payment, and the window stays open until that has ended:
+        // closing it would look like a cancelled payment.
+        val isPaying = bill != null && state.isIakProcessing
         // With no bill yet it says loading while isIakProcessing, and otherwise that none is
         // available. The total is bill.price (0 when null) plus ppobUpsell("postpaid"): a price of
         // 150000 with an upsell of 2500 gives 152500. Bayar needs a bill and no request running.
         AlertDialog(
-            onDismissRequest = vm::closePpobDialogs,
+            onDismissRequest = { if (!isPaying) vm.closePpobDialogs() },
             title = { Text("Tagihan ${state.selectedPostpaidItem?.nama.orEmpty()}") },
             text = {
                 if (bill == null) Text(if (state.isIakProcessing) "Memuat tagihan..." else "Tagihan tidak tersedia")
-                else Text(
-                    "No. Pelanggan: ${bill.customerId}\nNama: ${bill.customerName}\nPeriode: ${bill.period}\n" +
-                        "Tagihan: ${formatCurrency(bill.nominal)}\nAdmin: ${formatCurrency(bill.admin)}\n" +
-                        "Total: ${formatCurrency((bill.price ?: 0.0) + vm.ppobUpsell("postpaid"))}"
-                )
+                else Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+                    Text(
+                        "No. Pelanggan: ${bill.customerId}\nNama: ${bill.customerName}\nPeriode: ${bill.period}\n" +
+                            "Tagihan: ${formatCurrency(bill.nominal)}\nAdmin: ${formatCurrency(bill.admin)}\n" +
+                            "Total: ${formatCurrency((bill.price ?: 0.0) + vm.ppobUpsell("postpaid"))}"
+                    )
+                    if (isPaying) PpobBusyHint()
+                }
             },
-            confirmButton = { Button(onClick = vm::payPostpaid, enabled = bill != null && !state.isIakProcessing) { Text("Bayar") } },
-            dismissButton = { TextButton(onClick = vm::closePpobDialogs) { Text("Batal") } }
+            confirmButton = {
+                Button(onClick = vm::payPostpaid, enabled = bill != null && !state.isIakProcessing) {
+                    Text(if (isPaying) "Proses..." else "Bayar")
+                }
+            },
+            dismissButton = { TextButton(onClick = vm::closePpobDialogs, enabled = !isPaying) { Text("Batal") } }
         )
     }
 }
